The main-looper waits in the test support give up after a hard-coded 15 seconds, written out separately in two methods. On a slow build machine that is too short, and there is no way to lengthen it without editing the code. When a wait does time out, the message only says "timed out waiting on the main looper", with no word on what was awaited or what was still running. Worse, the request drain quietly returns when its time runs out, so stray replies spill into the next test. Wanted: one limit, overridable with -Dhuo.wait=milliseconds, timeouts that say what was awaited and what was still busy, and a drain that fails loudly.

There are two bounded waits here. idleUntil sets `end` to the current time plus 15000 and idles the main looper in 50 ms steps until the supplied condition holds. Once the clock passes `end` it throws `AssertionError("timed out waiting on the main looper")`. finishRequests sets the same 15000 ms deadline and loops until it has seen three quiet rounds in a row. A round is quiet when the main looper is idle and no thread named "RxVolley-post" exists. The loop condition is `quiet < 3 && System.currentTimeMillis() < end`. That means when the deadline passes, the method simply falls out of the loop and returns normally.

The 15000 appears twice and cannot be changed from outside. A machine that runs the suite under load, or a first run that warms up the stand-in server, can take longer than that for a reply. The result is a failing test that says nothing useful. The reverse also matters: while someone is iterating on a broken screen locally, a shorter limit would make each failure cheaper. The file already puts configuration in system properties in one place, since startServer sets "huo.server". A "huo.wait" property fits that convention. Long.getLong reads it without any new import.

I add one accessor for the limit. It returns the property's value when that parses as a positive long, and 15000 otherwise. Long.getLong returns null both for an unset property and for one that does not parse, so a typo like -Dhuo.wait=abc falls back to the default instead of breaking every test. Zero or a negative number is treated the same way. A zero limit would make idleUntil throw on its first miss, and finishRequests would run no rounds at all, which is never what anyone means. For example, with nothing set the limit is 15000. With -Dhuo.wait=60000 it is 60000. With -Dhuo.wait=-1 it is 15000 again.

I keep the property name and the default as two private constants beside `server`. The accessor itself is public, so a test that wants to tie its own real-time waits to the same budget can read it. Both waits now call it once at their start and keep the value in a local. That way the number in the failure message is the number that was actually applied.

The message is the second half of the job. Callers pass lambdas like `() -> gameNames(rows(fast)).equals(Arrays.asList("龙城霸业"))` or `() -> texts(nativePane()).contains("战神满级号")`. When one of those times out, the current message cannot tell a reader which of several waits in a test failed. I add an idleUntil overload that also takes a short description of what is awaited. The existing one-argument form delegates to it with "a condition". Every existing call therefore compiles and behaves as before, apart from the longer text on failure. I considered deriving the description from the lambda itself, but a lambda's toString is a synthetic class name and tells nobody anything.

A description alone still leaves the most useful question open. Did the reply never come, or did it come and leave the screen in some other state? That is exactly what finishRequests already computes inline: whether the looper still has queued work, and whether an "RxVolley-post" thread is alive. I pull that check out into a private helper that returns a list of what is busy. It adds "main looper" when the shadow looper is not idle, and one "RxVolley-post" entry per live request thread. Both idleUntil's timeout message and finishRequests use it.

Sharing it keeps the notion of "busy" in one place rather than two copies that could drift apart. It also lets the failure message list what was still running instead of a bare boolean. Several "RxVolley-post" entries simply mean several requests still in flight, which is worth knowing.

With a missing reply, the current idleUntil(condition) fails with "timed out waiting on the main looper". Under the new code, with the default limit and one request stuck, it fails with "timed out waiting on the main looper for a condition after 15000 ms; still busy: [RxVolley-post]". If the reply did arrive but the list shows another name, the tail reads "still busy: []". That immediately points away from the network and toward the screen logic.

finishRequests is the more important change. Its comment says a reply arriving after the test "would land in the next test's start, before its application exists". Yet when requests are still under way at the deadline, it returns as if all were well, so exactly that spill happens silently. Any failure then shows up in some later, unrelated test. Now the loop keeps the list from its last round. After the loop, if that list is not empty, the method throws "requests still under way after <limit> ms: [...]".

I deliberately do not throw just because the loop ended with fewer than three quiet rounds. If the deadline passes right after a quiet round, nothing is actually pending, and the old behaviour of returning is the right one. If the loop ends because it reached three quiet rounds, the last round was quiet by construction, so the list is empty and there is nothing to report. The list starts empty before the loop, so a loop that somehow runs no round also returns as before.

This is a stricter check, not a looser one. A test that today leaks a slow request into its successor will now fail in the test that caused the leak, which is where someone can fix it. The callers that drain before logging in, or after answers like "商品不存在", keep working as long as their requests finish within the limit. That is also what the current code assumes.

The shape of each round is otherwise untouched. finishRequests still calls idle() and then waitForWorkers(). idleUntil still calls idleFor(50 ms) and then waitForWorkers(), and it still checks the condition before the deadline, so a condition already true returns at once without waiting. Its callers name the length explicitly, it is not a wait for something, and it has no failure to report.

The comments follow the change. The class comment says every main-looper wait is bounded by one limit and names the property with an example. The finishRequests comment adds that it fails, naming what is still busy, when the limit runs out first. The new idleUntil overload explains what its timeout message carries.

A test for this support code should pin down a few things. The fallback of the limit for an unset, garbage or non-positive property should give 15000. A set value like 60000 should be honoured. A timeout with a description should carry that text and the limit. finishRequests should throw when a thread named "RxVolley-post" is kept alive past a small limit, and return quietly when nothing is running. Such tests should set and clear the property around themselves, because system properties outlive a Robolectric test just as the statics discussed in runDownloadService do.

@@ -54,10 +54,16 @@
 
 /**
  * Test support: the API stand-in on a free local port and calls to it, waiting on the main looper, taps,
- * texts and fragments of the screens, and screen PNGs.
+ * texts and fragments of the screens, and screen PNGs. Every wait on the main looper is bounded by one limit,
+ * 15 s unless the system property huo.wait gives another number of milliseconds (e.g. -Dhuo.wait=60000 on a
+ * slow machine).
  */
 public final class AppRun {
     private static ApiServer server;
+    /** The system property that sets the wait limit, in milliseconds. */
+    private static final String WAIT_PROPERTY = "huo.wait";
+    /** The wait limit when the property is unset or not a positive number. */
+    private static final long DEFAULT_WAIT = 15000;
 
     private AppRun() {
     }
@@ -192,12 +198,28 @@
         }
     }
 
+    /** How long a wait on the main looper may last, in ms: the huo.wait system property if positive, else 15 s. */
+    public static long waitLimit() {
+        Long millis = Long.getLong(WAIT_PROPERTY);
+        return millis == null || millis <= 0 ? DEFAULT_WAIT : millis;
+    }
+
     /** Runs the main looper until the condition holds (HTTP replies arrive on worker threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most for the wait limit. A timeout names what was
+     * awaited and what was still busy then: a request under way, or a reply that came without the wanted state.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + what + " after " + limit
+                        + " ms; still busy: " + pending());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             waitForWorkers();
@@ -206,19 +228,36 @@
 
     /**
      * Runs the main looper until no request is under way and nothing more arrives for a while: a reply that
-     * came after the test would land in the next test's start, before its application exists.
+     * came after the test would land in the next test's start, before its application exists. Fails, naming
+     * what is still busy, when the wait limit runs out first.
      */
     public static void finishRequests() {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
+        List<String> busy = new ArrayList<>();
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                busy |= "RxVolley-post".equals(t.getName());
-            }
-            quiet = busy ? 0 : quiet + 1;
+            busy = pending();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             waitForWorkers();
         }
+        if (!busy.isEmpty()) {
+            throw new AssertionError("requests still under way after " + limit + " ms: " + busy);
+        }
+    }
+
+    /** What keeps the app busy now: queued work on the main looper and the request threads still running. */
+    private static List<String> pending() {
+        List<String> out = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.add("main looper");
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("RxVolley-post".equals(t.getName())) {
+                out.add(t.getName());
+            }
+        }
+        return out;
     }
 
     /** A short real-time wait, for replies that arrive on worker threads. */
